The home tab's phishing warning is fragile. The red "fishing AP" banner appears only when the tab resumes. Any network change then repaints the banner blue with the normal status text, even though the heartbeat still reports a fishing access point. The reverse also happens: if the heartbeat raises or clears the flag while the user is looking at the tab, nothing changes until they leave and come back. The warning should win over the normal network status for as long as the flag is set. It should also appear or clear on its own within a few seconds while the tab is on screen.

Today the banner has two independent writers. netStateSetText handles network codes, and its first statement sets the status layout background to Color.rgb(22, 154, 255). It is called from listenNetState, from the NetChangeReceiver callback and from isOnlineChange. isFishingAP is the only place that paints the banner red with main_fishingAP_text, and it reads HeartBeatReceiver.fishingFlag only when onResume calls it. The existing comments admit this: the red warning "lasts only until the next network change or resume", and fishingFlag is read "not when the flag changes".

That is backwards for a safety warning. Take an example. The flag is true when the tab resumes, so the banner turns red. Then the wifi reconnects and the receiver reports NET_WIFI. The callback calls netStateSetText(NET_WIFI), which repaints blue. With "online" unset the preference read returns "1", so the text becomes main_connectOther_text. The user now sees a calm blue banner while still on the suspicious access point. The same thing happens if something outside the fragment calls the public isOnlineChange while the flag is set.

There are two separate causes. First, the network path knows nothing about the flag, so the order of events decides what is shown. Second, the flag has no way to notify this fragment, so changes to it are picked up only by chance on the next resume.

For the first cause I want one decision point that every status update goes through. A private showStatus(int) checks HeartBeatReceiver.fishingFlag first. If it is set, it shows the warning. Otherwise it hands the code to netStateSetText. listenNetState, the receiver callback and isOnlineChange all call showStatus instead of netStateSetText. The red painting moves into a small showFishingWarning so that isFishingAP and showStatus share it and do not duplicate the two setter calls. netStateSetText keeps its blue reset and its switch exactly as they are. Its comment about clearing the red background becomes false, because it is now reached only when the flag is clear, so I rewrite that comment.

isFishingAP stays public with the same shape. When the flag is set it shows the warning, otherwise it calls isOnlineChange. MainActivity keeps a static mainFragment, and it probably calls one of these public methods, so neither name nor signature changes. The visible difference for a caller is that isOnlineChange no longer unconditionally shows blue: with the flag set it now shows the red warning. That is the point of the change, and the task says so.

For the second cause I considered having HeartBeatReceiver notify the fragment. That means changing another class and adding a listener interface there, and this change is meant to stay within the home tab. The flag is a plain static boolean and cheap to read, so polling it while the tab is visible is simpler and contained. An android.os.Handler on the main thread posts a Runnable every FISHING_CHECK_INTERVAL milliseconds (3000). onResume starts it after its existing isFishingAP call. A new onPause removes it before calling super.onPause(). Android is already the platform here, so only the one Handler import is new.

The poll should not repaint the banner or re-read the network state every three seconds when nothing has changed. So I keep a boolean fishingShown that records whether the banner currently shows the warning. showFishingWarning sets it to true and netStateSetText sets it to false. The runnable calls isFishingAP only when HeartBeatReceiver.fishingFlag differs from fishingShown, then reposts itself. When the flag drops, isFishingAP goes through isOnlineChange, so the restored blue text comes from a fresh netDetailState read rather than a stale cached code. I deliberately do not keep a copy of the last network state.

Walking through the example again under the new lines: the flag is true at resume, the banner is red and fishingShown is true. The wifi reconnect calls showStatus(NET_WIFI), sees the flag and shows the warning again, so the banner stays red. Later the heartbeat clears the flag. Within one interval the runnable sees false != true, calls isFishingAP, reaches isOnlineChange, reads NET_WIFI and paints blue with main_connectOther_text. fishingShown becomes false and the poll goes quiet again.

A second example starts from a normal state. The tab resumes with the flag false and NET_NONE, so the banner is blue with main_disable_connect_text and fishingShown is false. The heartbeat then sets the flag while the user stays on the tab. Today nothing happens until some later resume. With the new lines, the next tick sees true != false and paints the warning.

Lifecycle needs care. removeCallbacks in onPause means no ticks run while the tab is hidden or the view is being torn down, since pause always comes before view destruction. onResume also calls removeCallbacks before postDelayed, so an unbalanced resume cannot end up with two chains of the same runnable. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, which is where the view setters must run. The flag is probably written from a broadcast receiver that also runs on the main thread, so reading it there without extra synchronisation is acceptable for a three-second check.

One subtlety is that elements is created in initLayout and elements.holder in findViewById. The runnable only touches the holder through isFishingAP, and it only runs between resume and pause, after the view exists. isOnlineChange still reads the state through the application's current activity, as its comment says. I leave that alone because it is not what this change is about.

Nothing else in the file needs to move. The govermentFragment creation, setListener, onClickEvent and the version check stay untouched. The header comment describes the old "lasts only until the next change" behaviour, so I rewrite it to say that the flag takes precedence and is polled while resumed. The comment above the fishingFlag read in isFishingAP also claimed it is read only on call, which is no longer the whole story, so it is corrected too.

A test should pin down three things. First, with HeartBeatReceiver.fishingFlag set, isOnlineChange leaves main_fishingAP_text and a red background rather than the blue status. Second, with the fragment resumed, setting the flag and advancing the main looper by the interval turns the banner red without another resume, and clearing it and advancing again restores the network text. Third, after pause, advancing the looper changes nothing. The existing check that the activity first shows a MainFragment is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Home tab that shows a status line for the current network. viewParam reads the network state
- * once, shows its text and registers a NetChangeReceiver listener that rewrites the text on each
+ * once, shows its text and registers a NetChangeReceiver listener that updates the banner on each
  * change. It also creates the GovermentFragment that a tap on the home image opens through
- * MainActivity. On each resume, isFishingAP checks HeartBeatReceiver's static fishingFlag. When
- * the flag is set, the banner turns red with a warning; otherwise the state is read again and the
- * normal text is shown. netStateSetText always resets the banner to blue, so the red warning lasts
- * only until the next network change or resume.
+ * MainActivity. HeartBeatReceiver's static fishingFlag takes precedence over the network text:
+ * while it is set, every update, whether from a network change, a resume or a call to
+ * isOnlineChange, shows the red warning instead of the blue status. While the fragment is resumed
+ * the flag is also checked every few seconds, so the warning appears and clears without waiting
+ * for the next resume or network change.
  */
 package com.renrorel.ipolefreewifi.module.main.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 
 import com.renrorel.ipolefreewifi.R;
@@ -37,6 +39,36 @@
 	 */
 	private CurrentElements elements;
 
+	/**
+	 * 钓鱼AP状态检查间隔(毫秒)
+	 */
+	private static final long FISHING_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Posts the periodic fishing check on the main thread while the fragment is resumed.
+	 */
+	private final Handler fishingHandler = new Handler();
+
+	/**
+	 * Whether the banner currently shows the fishing warning. The periodic check redraws only when
+	 * fishingFlag differs from this value.
+	 */
+	private boolean fishingShown = false;
+
+	/**
+	 * Re-checks fishingFlag and reposts itself until onPause removes it.
+	 */
+	private final Runnable fishingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (HeartBeatReceiver.fishingFlag != fishingShown) {
+				isFishingAP();
+			}
+			fishingHandler.postDelayed(this, FISHING_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public boolean getLoadTopTab() {
 		return true;
@@ -97,15 +129,39 @@
 	 */
 	private void listenNetState() {
 		final int netState = NetStateUtils.netDetailState(getActivity());
-		netStateSetText(netState);
+		showStatus(netState);
 		NetChangeReceiver.startNetListener(getActivity(), new NetChangeReceiver.NetChangedListener() {
 
 			@Override
 			public void netChangedState(int oldNetState, int newNetState) {
 				// Only the new state is used; the old state passed by the receiver is ignored.
-				netStateSetText(newNetState);
+				// An active fishing warning is kept rather than replaced by the network text.
+				showStatus(newNetState);
 			}
 		});
+	}
+
+	/**
+	 * 显示状态: 钓鱼AP警告优先于网络状态
+	 * 
+	 * @param state
+	 *            状态码
+	 */
+	private void showStatus(int state) {
+		if (HeartBeatReceiver.fishingFlag) {
+			showFishingWarning();
+		} else {
+			netStateSetText(state);
+		}
+	}
+
+	/**
+	 * 显示钓鱼AP警告
+	 */
+	private void showFishingWarning() {
+		elements.holder.getMainShowStatusText().setText(R.string.main_fishingAP_text);
+		elements.holder.getMainShowStatusLayout().setBackgroundColor(Color.RED);
+		fishingShown = true;
 	}
 
 	/**
@@ -115,8 +171,10 @@
 	 *            状态码
 	 */
 	private void netStateSetText(int state) {
-		// Runs on every call, so any status update clears the red background set by isFishingAP.
+		// Only reached through showStatus when fishingFlag is clear, so resetting to blue no
+		// longer hides an active fishing warning.
 		elements.holder.getMainShowStatusLayout().setBackgroundColor(Color.rgb(22, 154, 255));
+		fishingShown = false;
 		switch (state) {
 		case NetStateUtils.NET_NONE:
 			elements.holder.getMainShowStatusText().setText(R.string.main_disable_connect_text);
@@ -150,11 +208,10 @@
 	 * 判断是否是钓鱼AP
 	 */
 	public void isFishingAP() {
-		// fishingFlag is a static field read only when this method is called, such as on resume,
-		// not when the flag changes.
+		// fishingFlag is a static field read when this method is called: on resume and by the
+		// periodic check whenever the flag differs from what the banner shows.
 		if (HeartBeatReceiver.fishingFlag) {
-			elements.holder.getMainShowStatusText().setText(R.string.main_fishingAP_text);
-			elements.holder.getMainShowStatusLayout().setBackgroundColor(Color.RED);
+			showFishingWarning();
 		} else {
 			isOnlineChange();
 		}
@@ -164,12 +221,22 @@
 		// The state is read through the application's current activity, so this does not depend on
 		// the fragment still being attached.
 		int state = NetStateUtils.netDetailState(RenrorelFreeApplication.getInstance().getCurrentActivity());
-		netStateSetText(state);
+		showStatus(state);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isFishingAP();
+		// Start the periodic fishing check; removing first avoids two chains after repeated resumes.
+		fishingHandler.removeCallbacks(fishingCheck);
+		fishingHandler.postDelayed(fishingCheck, FISHING_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		// The check only runs while the tab is visible.
+		fishingHandler.removeCallbacks(fishingCheck);
+		super.onPause();
 	}
 }
